The ordering support email always opens as an empty draft. It carries only the support address, so customers must type out which order or vendor they are writing about, and support often has to guess or ask back. Ordering screens should be able to supply a subject and a few labelled details, such as an order number, and have them already in the draft, with room above the details for the customer's own message. Blank values should be left out. A support email requested without any of this must open exactly as it does today.

Today sendSupportEmail takes no parameters. It builds an ACTION_SENDTO intent whose data is "mailto:" plus the string with id 250054, and hands that intent to a chooser. Nothing else goes into the intent, so the draft has a recipient and no subject or text. A screen that knows which order the customer is looking at has no way to pass that on, because the method neither accepts anything nor exposes the intent it creates.

I want the screen to supply the context, so sendSupportEmail gets two optional parameters: a nullable subject and a map of labels to values called details. A map fits better than one ready-made body string, because every screen would otherwise invent its own layout for the same kind of information. Accepting an Order directly is the other obvious choice, but that would tie the email to one model and make the navigator decide which of its properties matter to support. A vendor screen could not use it either. With plain strings, the caller also picks the wording and language of the labels.

For transport I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead of adding a query to the mailto: URI. A query would need percent-encoding, and a value such as "Fish & chips" would be cut at the ampersand if anyone forgot it. Extras take the raw string. They also leave the data line untouched, so the intent still matches the same mail apps as before. Whether a mail app honours the extras is up to that app, but this is the usual way to prefill a mailto: draft on Android, and an app that ignores them still opens a draft to the right address.

Blank input needs a decision. If a screen has no value for a detail, a line reading "Vendor: " only adds noise, so supportEmailText drops entries whose value is blank. If nothing remains, it returns null and EXTRA_TEXT is not set at all. A null or blank subject likewise leaves EXTRA_SUBJECT unset. The text begins with two newlines, so the customer has space to write above the details. The lines follow the iteration order of the map, which for mapOf is the order in which the caller wrote the entries.

Take sendSupportEmail("Order A-2", mapOf("Order" to "A-2", "Vendor" to "Grill", "Note" to "")). The present signature does not accept these arguments, and the nearest call available, sendSupportEmail(), gives an intent with the address and no extras. Under the new code the data is the same, EXTRA_SUBJECT is "Order A-2", and EXTRA_TEXT is "\n\nOrder: A-2\nVendor: Grill". The blank note leaves no line behind.

Compatibility matters here, since the method is already called with no arguments. With the defaults, subject is null and details is empty, so neither putExtra call runs and the intent is the one built today. I add @JvmOverloads because Kotlin defaults alone do not give Java code a no-argument method, and there may be Java callers in the app. The chooser call and its title stay as they are.

Two comments have to move with the behaviour. The class header says that some methods leave the app through an email chooser, and it should now mention that the email can be prefilled. The KDoc on sendSupportEmail needs to explain both parameters and the treatment of blank values, because a caller cannot tell from the signature that an empty value silently disappears. No new import is needed: Intent is already in use, and the map and string functions come from the Kotlin standard library.

A test should unwrap the intent from the chooser and pin down four cases. The no-argument call should have neither extra. A call with a subject and details should carry the exact text above, including the two leading newlines and the order of the lines. A call whose subject and values are all blank should look the same as the no-argument call. Finally, a value with an ampersand should arrive unchanged. The existing screens keep opening an empty draft until they pass something, so each one can adopt this separately.

@@ -3,7 +3,8 @@
  * pushFragment, packing the needed model into a Bundle under a string key the target fragment must
  * read back unchanged. Two methods instead clear the back stack and put a fresh
  * OrderingHostFragment into the R.id.fragment container, tagged with the OrderingHomeFragment
- * class name. The rest leave the app through an email chooser or a vendor intent.
+ * class name. The rest leave the app through an email chooser or a vendor intent; the support
+ * email can be prefilled with a subject and labelled details supplied by the calling screen.
  */
 package com.allevan.android.goevent.modules.ordering.navigation
 
@@ -124,10 +125,23 @@
 	/**
 	 * ACTION_SENDTO with a mailto: URI only matches apps that handle that scheme; the address and
 	 * the chooser title come from StringResourceManager by numeric id.
+	 *
+	 * The subject and details travel as extras, so they need no URI encoding and do not affect
+	 * which apps match. Without them the draft opens with the address only.
+	 *
+	 * @param subject subject of the draft; left unset when null or blank
+	 * @param details values keyed by the label to show, written one per line in the map's order;
+	 * entries with a blank value are left out
 	 */
-	fun sendSupportEmail() {
+	@JvmOverloads
+	fun sendSupportEmail(
+		subject: String? = null,
+		details: Map<String, String> = emptyMap()
+	) {
 		val intent = Intent(Intent.ACTION_SENDTO).apply {
 			data = Uri.parse("mailto:" + StringResourceManager.getInstance(activity).getString(250054))
+			subject?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+			supportEmailText(details)?.let { putExtra(Intent.EXTRA_TEXT, it) }
 		}
 		activity.startActivity(
 			Intent.createChooser(intent, StringResourceManager.getInstance(activity).getString(250064))
@@ -156,4 +170,18 @@
 			activity.startActivity(intent)
 		}
 	}
+
+	/**
+	 * Body of the support email, or null when no detail has a value. It starts with two line breaks
+	 * so that the customer can write above the details.
+	 */
+	private fun supportEmailText(details: Map<String, String>): String? {
+		val lines = details
+			.filterValues { it.isNotBlank() }
+			.map { (label, value) -> "$label: $value" }
+		if (lines.isEmpty()) {
+			return null
+		}
+		return lines.joinToString(separator = "\n", prefix = "\n\n")
+	}
 }
